The setup that ties the meet screen to its model does everything in one long method: button taps, the catches left, the select state, the retry button and the empty state. The rule that a missing flag counts as false is spelled out twice, and the choice between showing and hiding a view three times, once with its branches reversed. That makes the screen harder to read and easy to get subtly wrong. Give each rule a single home and keep taps apart from displayed state. What the screen shows, and how callers set it up, must stay exactly the same.

After its guard, setVm does two different jobs in one run of statements. It points three buttons at the model's actions, and it observes four pieces of model state and paints them on views. Nothing separates the two, so a reader who wants to know what a tap does has to pick it out from the rendering, and the reverse.

Inside the rendering, two small rules are repeated by hand. The observers on getHasSelect and getShowCatch each write their own null check before unboxing, one as has != null && has and the other as fail != null && fail. The visibility choice appears three times as a ternary: for reloadButton, for emptyText and for meetList. The last one is the awkward case, because it tests empty but puts the hidden value first, so the same condition reads in opposite directions in two adjacent statements. A slip there would show the list and the empty text together, or neither.

I want setVm to keep the guard and then hand over to two private methods, wireClicks for the taps and observeState for the LiveData. The guard stays where it is, so a call with no model or no owner still returns before either method runs, and both methods can take non-null parameters. The clicks are still attached before the observers, and the observers keep their order among themselves. The opening comment describes how setVm does its wiring, so I bring it into line with the two methods.

For the repeated rules I add two static helpers. isTrue takes a nullable Boolean and keeps the existing expression, so null still means false and is never unboxed. Boolean.TRUE.equals at both call sites would also work, but a named method gives the null rule one place to be stated. setShown takes the view, whether to show it, and the visibility to use when it is hidden. Passing that last value matters: reloadButton and emptyText use GONE, while meetList uses INVISIBLE so that it keeps its size. A helper taking only a boolean would either lose that difference or need a second variant.

Take a null from getShowCatch. Today fail != null is false, so the ternary picks View.GONE for reloadButton. With the helpers, isTrue(null) is false and setShown applies the hidden value it is given, which is View.GONE again. With true, both forms give View.VISIBLE.

Now take a load status of STATUS_EMPTY, which makes empty true. Today emptyText becomes VISIBLE and meetList takes the first branch of its ternary, INVISIBLE. Afterwards emptyText is shown because empty is true, and meetList is passed !empty, which is false, so it falls to its hidden value, INVISIBLE. A null status makes empty false, and both versions give GONE for the text and VISIBLE for the list. I leave the status comparison itself alone: it occurs only once, and its null check protects a different kind of value from the two flags.

There is one thing I deliberately do not touch. A second setVm call with a model and an owner attaches another set of observers, as the comment above the guard says. Preventing that would change behaviour and is a separate decision. Nothing changes for callers: the mapper still constructs the binding from a component and a view, and the activity still calls bind.setVm(vm). Every new method is private, so the class gains nothing that other code could come to depend on.

A test worth having would drive each observed value and read the views back. It should pin that null and false both leave reloadButton GONE and selectButton unselected, that STATUS_EMPTY and STATUS_GUIDE give a visible text with an INVISIBLE list, and that any other status reverses this with the text GONE. The INVISIBLE check is the most valuable, since mixing up the two hidden values is the likeliest mistake here. It should also check that each of the three buttons reaches its own model action.

@@ -1,8 +1,9 @@
 /*
  * Connects the meet screen's layout to MeetMainVM by hand. The constructor finds each view once,
- * and setVm wires click listeners and LiveData observers that push the model's state onto those
- * views. The lifecycle owner must be set first, because the observers attach to it. The
- * ViewDataBinding hooks below stay empty, since no update goes through generated bindings.
+ * and setVm has wireClicks attach the click listeners and observeState attach the LiveData
+ * observers that push the model's state onto those views. The lifecycle owner must be set first,
+ * because the observers attach to it. The ViewDataBinding hooks below stay empty, since no
+ * update goes through generated bindings.
  */
 package com.android.lesdo.databinding;
 
@@ -63,29 +64,58 @@
         // Without a model or a lifecycle owner, this call only stores the model and wires nothing;
         // each call that has both attaches another set of observers.
         if (vm == null || owner == null) return;
+        wireClicks(vm);
+        observeState(vm, owner);
+    }
+
+    /**
+     * Sends taps on the catch, skip and retry buttons to the model.
+     */
+    private void wireClicks(@NonNull MeetMainVM vm) {
         catchButton.setOnClickListener(v -> vm.catchCurrent());
         skipButton.setOnClickListener(v -> vm.nextPageAction());
         reloadButton.setOnClickListener(v -> vm.reload());
+    }
+
+    /**
+     * Shows the model's state on the views for as long as the owner lives.
+     */
+    private void observeState(@NonNull MeetMainVM vm, @NonNull LifecycleOwner owner) {
         vm.getMeetCount().observe(owner, n -> meetCountText.setText(
                 meetCountText.getResources().getString(R.string.meet_catch_left, n == null ? 0 : n)));
-        vm.getHasSelect().observe(owner, has -> selectButton.setSelected(has != null && has));
+        vm.getHasSelect().observe(owner, has -> selectButton.setSelected(isTrue(has)));
         // Only true shows the retry button; false or null hides it with GONE, which frees its
         // space.
-        vm.getShowCatch().observe(owner, fail -> reloadButton.setVisibility(fail != null && fail ? View.VISIBLE : View.GONE));
+        vm.getShowCatch().observe(owner, fail -> setShown(reloadButton, isTrue(fail), View.GONE));
         vm.getLoad().observe(owner, status -> {
             // The empty and guide states both show the empty text; any other status, or null,
             // shows the list.
             boolean empty = status != null && (status == MeetMainVM.STATUS_EMPTY || status == MeetMainVM.STATUS_GUIDE);
-            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            setShown(emptyText, empty, View.GONE);
             // INVISIBLE rather than GONE keeps the list's size while it is hidden, so the layout
             // does not collapse when the empty text appears.
-            meetList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            setShown(meetList, !empty, View.INVISIBLE);
         });
     }
 
     @Nullable
     public MeetMainVM getVm() {
         return mVm;
+    }
+
+    /**
+     * Reads a flag from the model, counting null as false.
+     */
+    private static boolean isTrue(@Nullable Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Makes the view visible when shown is true, and otherwise gives it the hidden visibility,
+     * which is View.GONE or View.INVISIBLE.
+     */
+    private static void setShown(@NonNull View view, boolean shown, int hidden) {
+        view.setVisibility(shown ? View.VISIBLE : hidden);
     }
 
     /**
